The payment method list decides each row's icon from a fixed set of name fragments, and every other name gets the same default picture. A screen offering a payment method outside that set cannot give it a fitting icon, nor replace the default, without changing the adapter itself.

Let the calling screen supply its own icon for names containing a given fragment, ahead of the built-in choices, and its own default icon. Both should also apply to methods already in the list and survive clearing it. An empty fragment should be refused. Screens that supply nothing must see the same icons as today.

The icon for a payment method is settled inside addData. After appending the new beans it walks the list and tests each name against literal substrings, starting with 支付宝 and then 微信, and stores the drawable id of the first hit through setIMG. A name that matches none of the six substrings ends in the last else and gets ic_cz_default. The header comment says getView only reads the stored id, so whatever this loop decides is what the row shows.

The need comes from that closed set. The names arrive as data in the beans, while the fragments and their drawables are compiled into the adapter. When a shop offers a method the chain does not know, the row still works but carries the generic picture, and the screen that knows better has no means of saying so. Setting IMG on the bean beforehand does not help either, because addData overwrites it on every bean it walks.

One answer would be to respect an IMG the caller has already set. I decide against it. The loop revisits beans that an earlier addData has already handled, so a stored id does not tell whether the caller or the adapter put it there. It would also make every screen repeat the name matching over its own beans. Extending the chain with more literals is the other obvious route, but it only moves the boundary and needs a new release of this class for each new method.

So the adapter keeps a small table of registered fragments, filled through setIconForName, and a defaultIcon field that starts as R.drawable.ic_cz_default and can be changed through setDefaultIcon. The built-in chain stays as it is, with one new branch in front. With an empty table findCustomIcon returns null, the new branch is skipped, and each name falls to the same checks in the same order as now. That is what keeps a screen that registers nothing on its present icons.

Registered fragments go before the built-in ones, not after. If they came after, a caller could only fill gaps and could never replace a picture the adapter already has. Take a method named 微信现金. Today it gets ic_zhgl_wxzf, because the 微信 check comes earlier. If a screen registers 现金 with its own drawable, that name now gets the registered drawable, since the table is asked first. Without the registration it still gets ic_zhgl_wxzf.

The plain gap case is a name like 会员积分. It holds none of the known fragments, so at present it ends with ic_cz_default. With 积分 registered, findCustomIcon finds the fragment in the name and the row gets that drawable instead. If nothing is registered but setDefaultIcon has been called, the same name reaches the last else and takes the new default, while a name containing 支付宝 keeps ic_zhgl_zfbzf.

Among the registered fragments themselves more than one can match a name, so the order has to be predictable. A LinkedHashMap gives insertion order, which carries over the rule the chain already follows: the first match wins. Registering the same fragment again replaces its drawable and keeps its place, which is how put behaves on that map. A plain HashMap would leave the winner of an overlap to hashing, and I do not want icons to depend on that.

Timing matters as well. If icons were only chosen in addData, a registration made after the data arrives would do nothing until the next load, and the caller would have to remember the right order of calls. I therefore give the loop its own method, updateIcons, which addData calls where the loop stands now and which both setters call too. It still walks the whole list, so beans added earlier pick up a later registration. On an empty list it does nothing, so registering straight after construction is fine.

The setters do not ask the list to redraw. addData and clean change the beans without notifying the view, so a screen probably calls notifyDataSetChanged itself once it is done, and doing it differently here would give the class two conventions. The comment on setIconForName says that a list already on screen has to be refreshed by the caller.

The empty fragment deserves an explicit refusal. Every string contains the empty string, so registering it would override every row that no earlier registration matches, including those the built-in checks handle, and a null fragment registered while the list is empty would only fail later, inside contains, during some unrelated addData. I throw an IllegalArgumentException at the point of registration for both. A screen that wants one picture for all unknown names has setDefaultIcon for that. Names are treated as before: a null NAME still ends in a NullPointerException, and I leave that alone.

clean only empties beans, and I want it to stay that way. A screen most likely clears and refills the adapter when it reloads, and having to register its icons again each time would be an easy thing to forget. The table and the default describe the screen rather than one load of data, so they outlive clean, and the comment says so. Several existing comments also have to follow: the header's description of the matching, the remark that earlier beans get the same result again, and the one naming ic_cz_default as the fixed fallback.

A test should first pin that an adapter with no registrations gives 微信现金 the id ic_zhgl_wxzf and 会员积分 the id ic_cz_default. Then it should check that a registered fragment beats a built-in one, that the earlier of two matching registrations wins, and that registering after addData changes beans already present. It should also check that registrations and the default still hold after clean followed by addData, and that an empty or null fragment throws without altering any bean's icon. All of this can be read from getIMG on the beans, without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods to choose from, each row showing the method's name and an icon. addData
- * appends the new methods and then sets an icon on every bean by looking for known substrings in
- * its name, taking the first match and otherwise a default icon; getView only reads the stored
+ * appends the new methods and then sets an icon on every bean by looking in its name for
+ * substrings registered by the caller and then for built-in ones, taking the first match and
+ * otherwise a default icon, which the caller can replace; getView only reads the stored
  * icon id. The first row hides its divider. payMode is held for callers through its getter and
  * setter, and no other shown code here reads it.
  */
@@ -19,13 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择支付方式
  */
 public class ChoosePayModeAdapter extends MyBaseAdapter {
 	private List<ChoosePayModeBean> beans = new ArrayList<>();
+	/**
+	 * Icons registered through setIconForName, keyed by the substring to look for. They are tried
+	 * in the order of registration.
+	 */
+	private final Map<String, Integer> customIcons = new LinkedHashMap<>();
+	/**
+	 * Icon for a name that no registered or built-in substring matches.
+	 */
+	private int defaultIcon = R.drawable.ic_cz_default;
 	/**
 	 * Starts at 2 until setPayMode changes it.
 	 */
@@ -65,15 +77,23 @@
 		if (beans != null && list != null) {
 			beans.addAll((List<ChoosePayModeBean>) list);
 		}
-		// pick an icon by the pay mode's name
+		updateIcons();
+	}
+
+	/**
+	 * Picks an icon for every bean in the list by the pay mode's name.
+	 */
+	private void updateIcons() {
 		for(int i=0;i<beans.size();i++){
-			// Walks the whole list, not just the new items, so earlier beans are matched again
-			// with the same result; every name must be non-null or contains throws a
-			// NullPointerException.
+			// Walks the whole list, so a later registration also reaches beans added earlier;
+			// every name must be non-null or contains throws a NullPointerException.
 			ChoosePayModeBean bean = beans.get(i);
-			// Order matters: a name containing both 微信 and 现金 gets ic_zhgl_wxzf, because the
-			// earlier check wins.
-			if(bean.getNAME().contains("支付宝")){
+			Integer customIcon = findCustomIcon(bean.getNAME());
+			// Order matters: registered icons come first. Among the built-in checks a name
+			// containing both 微信 and 现金 gets ic_zhgl_wxzf, because the earlier check wins.
+			if(customIcon != null){
+				bean.setIMG(customIcon);
+			}else if(bean.getNAME().contains("支付宝")){
 				bean.setIMG(R.drawable.ic_zhgl_zfbzf);
 			}else if(bean.getNAME().contains("微信")){
 				bean.setIMG(R.drawable.ic_zhgl_wxzf);
@@ -86,12 +106,25 @@
 			}else if(bean.getNAME().contains("余额支付")){
 				bean.setIMG(R.drawable.ic_cz_yue);
 			}else{
-				// Any name matching none of the six substrings falls back to ic_cz_default.
-				bean.setIMG(R.drawable.ic_cz_default);
+				// Any name matching no registered and no built-in substring.
+				bean.setIMG(defaultIcon);
 			}
 		}
 	}
 
+	/**
+	 * Returns the icon of the first registered substring found in the name, or null if none is.
+	 */
+	private Integer findCustomIcon(String name) {
+		for(Map.Entry<String, Integer> entry : customIcons.entrySet()){
+			if(name.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Removes the beans only; registered icons and the default icon stay for the next addData.
 	@Override
 	public void clean() {
 		if (beans != null) {
@@ -112,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Uses iconRes for every pay mode whose name contains keyword, ahead of the built-in icons.
+	 * If several registered keywords match a name, the one registered first wins. Beans already
+	 * added are updated too, but a list on screen has to be refreshed by the caller.
+	 */
+	public void setIconForName(String keyword, int iconRes) {
+		// An empty keyword is contained in every name and would override all icons.
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		customIcons.put(keyword, iconRes);
+		updateIcons();
+	}
+
+	/**
+	 * Replaces the icon for names that nothing matches. Refreshing works as for setIconForName.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIcon = iconRes;
+		updateIcons();
+	}
+
 	public int getPayMode() {
 		return payMode;
 	}
